When the search type list opens, every row looks the same, so a user who has already picked a type cannot tell from the list which one is in force. Make the list show it. After a pick, that type should stand out the next time the list opens, both visually and for accessibility services. A screen that starts with a type, or changes it without a pick, should be able to set the mark and to ask which type is marked. Screens that do nothing new must still get the same callbacks in the same order.

Each row is a TextView that gets its type's text, the colour Color.DKGRAY and centred gravity, and nothing about it ever depends on what was chosen before. The click handler dismisses the list and then reports the pick to the listener. The popup itself retains nothing: the only field beside the new ones is the anchor check box, which tracks whether the list is open, not which type is in force.

So the need comes from missing state, not from a faulty step. Take a list of "Title" and "Author". Today the user taps "Author", the list closes and the listener gets "Author". On the next opening both rows are dark grey on the white list, exactly as on the first. The user has to look elsewhere on the screen, if the screen shows the type at all, to learn what a search will use.

The popup is the right owner for this. It builds the rows and handles the tap, so it can move the mark without help. The search screen constructs the popup with itself as both the pick listener and the dismiss listener, and toggles it through the search type check box. If the mark moves inside the click handler, that screen gains the feature without any change, and the constructor keeps its parameters.

One alternative would be to read the check box's text when the list opens and mark the row that matches. The screen probably writes the picked type there, but that is a guess I would have to check, and a box with a fixed caption would never match anything. Another would be to rebuild the rows on each opening, which is more work for the same picture. Keeping the row views in a list and restyling them is smaller and works while the list is open too.

Picks alone do not cover everything. A screen may start with a default type, or restore one after being recreated, and the popup cannot know that. Hence a public setSelectedType, which marks a row without telling any listener, since nothing was picked by the user. A matching getSelectedType returns the marked text or null. That is useful in particular to the dismiss listener, whose onDismiss takes no argument and so cannot otherwise tell what has just been chosen.

Matching goes by exact text, because text is what OnSearchTypeListener already deals in. If two rows carried the same text, both would be marked; the listener could not tell them apart either, so picking one of them by position would claim more than the callback does. A null or a text that is not in the list clears the mark, and getSelectedType then returns null instead of echoing a value that no row shows. I prefer that to keeping the old mark, which would display a type that is no longer in force.

The order inside the click handler matters. The existing comment there states that the box is unchecked and the dismiss listener has run before the pick is reported, and I keep that sequence. The mark moves ahead of the dismissal. That way both callbacks see the new type through getSelectedType, and if either of them decides on a different type and sets it, its choice is not overwritten afterwards. Picking the type that is already marked is still reported as before, because the handler makes no comparison.

For the look, a marked row gets black text on Color.LTGRAY, while the others keep Color.DKGRAY text on a transparent background, so an unmarked list looks as it does now. I leave the typeface alone, since bold text could change the width of a row and make the list resize when the mark moves. Colour alone says nothing to a screen reader, so the row's selected state is set as well, which the platform exposes to accessibility services. A single helper applies all three properties, so they cannot drift apart, and each row passes through it once when it is built.

With the new lines, the same example goes as follows. Before any pick no row is marked and getSelectedType returns null. After tapping "Author", that row has black text, a light grey background and selected set to true, "Title" stays dark grey and unselected, and getSelectedType returns "Author" by the time the dismiss listener runs. Calling setSelectedType("Title") moves the mark and calls neither listener. Calling setSelectedType("Publisher") on this list leaves both rows plain and getSelectedType at null.

A test should build the popup with two types and pin down the unmarked start, the mark moving from one row to the other on successive picks, and the clearing on null and on an unknown text. It should also record the callbacks of one pick, checking that the dismiss listener comes before the pick listener and that getSelectedType gives the new type in both. One more case should have the pick listener set a different type and check that this later value stands.

The mark lives only as long as the popup object. A recreated screen that builds a new popup starts without a mark until it sets one or the user picks again. I think that is the proper division: the screen probably knows whether its chosen type survives recreation, whereas a popup that saved state on its own could disagree with it. The opening comment should mention the mark, because it summarises how the list behaves.

@@ -3,6 +3,8 @@
  * showOrDismiss opens the list under the given view and checks the anchor box, or closes it if it
  * is already open. Every dismissal goes through a single listener that unchecks the box and then
  * calls the caller's dismiss listener. That includes a pick, an outside touch and a second toggle.
+ * The row of the type in force is marked. A pick moves the mark by itself, and the caller can set
+ * it for a type that was not picked from the list.
  */
 package com.mivara.deyijia.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,15 @@
 		void onSearchTypeSelected(String type);
 	}
 
+	private static final int ROW_TEXT_COLOR = Color.DKGRAY;
+	private static final int MARKED_ROW_TEXT_COLOR = Color.BLACK;
+	private static final int MARKED_ROW_BACKGROUND_COLOR = Color.LTGRAY;
+
 	private final CheckBox anchor;
+	// One view per type, in list order, kept so that the mark can move between them.
+	private final List<TextView> rows = new ArrayList<TextView>();
+	// Text of the marked row, or null while no row is marked.
+	private String selectedType;
 
 	public SearchTypePopup(Context context, CheckBox anchor, List<String> types,
 			final OnSearchTypeListener listener, final PopupWindow.OnDismissListener dismissListener) {
@@ -48,12 +59,16 @@
 		for (final String type : types) {
 			TextView item = new TextView(context);
 			item.setText(type);
-			item.setTextColor(Color.DKGRAY);
+			markRow(item, false);
+			rows.add(item);
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(padding * 2, padding, padding * 2, padding);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The mark moves before either listener runs, so both can read the new type
+					// and a type set by one of them is not overwritten.
+					setSelectedType(type);
 					// Dismissing first means the box is unchecked and the caller's dismiss
 					// listener has run before the pick is reported.
 					dismiss();
@@ -84,6 +99,39 @@
 	}
 
 	/**
+	 * Marks the type in force, for a screen that starts with one or changes it without a pick.
+	 * Rows are matched by their exact text; null or a text that is not in the list clears the
+	 * mark. No listener is called, and the list may be open or closed.
+	 */
+	public void setSelectedType(String type) {
+		selectedType = null;
+		for (TextView row : rows) {
+			boolean marked = row.getText().toString().equals(type);
+			markRow(row, marked);
+			if (marked) {
+				selectedType = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the marked type, or null if no row is marked. During a pick this is
+	 * already the new type when the dismiss listener runs.
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * The selected state tells accessibility services what the colours tell the eye.
+	 */
+	private static void markRow(TextView row, boolean marked) {
+		row.setSelected(marked);
+		row.setTextColor(marked ? MARKED_ROW_TEXT_COLOR : ROW_TEXT_COLOR);
+		row.setBackgroundColor(marked ? MARKED_ROW_BACKGROUND_COLOR : Color.TRANSPARENT);
+	}
+
+	/**
 	 * anchorView only sets where the list drops down and may be a different view from the check
 	 * box.
 	 */
